The declarations in the Symbol interface say many things twice. Return tags give only the Java type, parameter tags give a bare name or repeat the summary, exception tags echo the throws clause, and every method carries a modifier that an interface already implies. Short one-argument signatures are also spread over two lines. A reader has to get past all this to find the few comments that carry real information. We want each member to state its contract once, with the useful descriptions kept. Implementers and callers must notice no difference beyond leaner API documentation.

Symbol is a pure contract: it has no logic to simplify, so the duplication worth removing is in how the contract is written. Taking getFieldCount as an example, the summary says it returns the number of field names, the tag below says it returns "int", and the declaration says int again. The tag adds nothing that the other two do not already give. The same pattern runs through the field, transparency, antialiasing, renderer and clone members.

The setters have a parallel problem. The tags for antialiasing, transparency and renderer consist of the parameter name with no description after it, so they only echo the signature. In fromAXL the tag does have text, but "an AXL ElementNode" is what the summary sentence has just said. The exception tags on fromAXL and toAXL name IOException without saying when it is thrown, which is exactly what the throws clause tells us.

I think the cause is ordinary: tags filled in by habit or from a template, with the type put where a description belongs. The cost is that the informative comments get lost. The xmlDocument description in toAXL explains that the nodes are created on that document, and that is something a caller cannot read from the types. It should stand out, and at present it sits above two tags that say nothing.

One alternative is to write a real description for every tag. I decide against that for the accessors, because a return tag on getRenderer could only paraphrase its own summary, which swaps one duplicate for another. Another is to state firmer facts, such as which transparency value counts as opaque. BaseSymbol compares getTransparency with 1.0 to answer hasTransparency, but turning that into a promise for every implementation is a decision about the contract, and it does not belong in a cleanup.

A more ambitious route is to let the interface derive hasTransparency from getTransparency, since one looks like a function of the other. That would need a method body in the interface, and so a language level I would have to confirm first. BaseSymbol also uses its own floating point comparison helper, so a plain comparison written here could disagree with it for values very close to 1.0. I leave that method abstract and keep its meaning where it is.

The public modifier is the other repetition. A method declared in an interface without an access modifier is public, unlike a method in a class, where leaving it out means package access. So String getFieldName(int index) declares the same member as the form with public in front. The one that deserves a second look is clone, because Object declares it protected. Declared here without a modifier it is still public, so BaseRenderer can go on calling clone on a Symbol and casting the result.

While the setters and the two AXL methods are being tidied, it makes sense to put their single parameter on the same line as the method name. Breaking the line before one short argument makes a simple declaration look heavier than it is. The draw method is different: it takes three arguments, each with a description of its own, so I keep one per line there and touch only its modifier.

Concrete calls come out the same. If a symbol reports a field count of 2, the loop in BaseFeature asks for getFieldName with the same indices before and after, because name, parameter type and return type do not move. After setTransparency(0.5), hasTransparency on a BaseSymbol compares the stored value, presumably 0.5, with 1.0 and answers true in both cases. What does differ is the generated documentation: getFieldCount now has its summary followed by a returns entry reading "int", and it will have the summary alone.

Nothing else has to follow. Implementing classes must still write public on their own methods, as BaseSymbol does, and TextSymbol may keep public where it redeclares draw, since both spellings are legal and equivalent. The checked IOException stays on fromAXL and toAXL, so existing catch blocks and throws clauses remain correct. If the build runs a strict documentation check that demands a tag for every parameter and return value, it would complain about the missing ones; that setting still has to be checked, though bare tags with no description would probably trouble such a check already.

Compilation of the implementers and callers is the main proof here, as no behaviour lives in this type. If someone wants a test, a small reflective one could assert that the methods of Symbol are all public and abstract, that clone returns Object, and that fromAXL and toAXL still declare IOException. That would pin the parts a reader might worry about when seeing the modifiers gone, without tying the test to the wording of any comment.

@@ -17,97 +17,66 @@
 public interface Symbol extends Cloneable {
 	/**
 	 * Returns the field name at the given index.
-	 * 
-	 * @return String
 	 */
-	public String getFieldName(int index);
+	String getFieldName(int index);
 
 	/**
 	 * Returns the number of field names of this symbol.
-	 * 
-	 * @return int
 	 */
-	public int getFieldCount();
+	int getFieldCount();
 
 	/**
 	 * Returns true if symbol has been defined to have transparency.
-	 * 
-	 * @return boolean
 	 */
-	public boolean hasTransparency();
+	boolean hasTransparency();
 
 	/**
 	 * Returns true if antialiasing been requested for this symbol.
-	 * 
-	 * @return boolean
 	 */
-	public boolean getAntialiasing();
+	boolean getAntialiasing();
 
 	/**
 	 * Sets antialiasing for this symbol.
-	 * 
-	 * @param antialiasing
 	 */
-	public void setAntialiasing(
-			boolean antialiasing);
+	void setAntialiasing(boolean antialiasing);
 
 	/**
 	 * Returns the transparency requested for this symbol.
-	 * 
-	 * @return double
 	 */
-	public double getTransparency();
+	double getTransparency();
 
 	/**
 	 * Sets the transparency for this symbol.
-	 * 
-	 * @param transparency
 	 */
-	public void setTransparency(
-			double transparency);
+	void setTransparency(double transparency);
 
 	/**
 	 * Returns a copy of this Symbol.
-	 * 
-	 * @return Object
 	 */
-	public Object clone();
+	Object clone();
 
 	/**
 	 * Populates this Symbol from an AXL ElementNode.
-	 * 
-	 * @param eN
-	 *            an AXL ElementNode
-	 * @exception IOException
 	 */
-	public void fromAXL(
-			ElementNode eN) throws IOException;
+	void fromAXL(ElementNode eN) throws IOException;
 
 	/**
 	 * Produces an AXL ElementNode describing this Symbol.
 	 * 
 	 * @param xmlDocument
 	 *            the XML DOM document on which the ElementNodes will be created
-	 * @return ElementNode
-	 * @exception IOException
 	 */
-	public ElementNode toAXL(
-			XmlDocument xmlDocument) throws IOException;
+	ElementNode toAXL(XmlDocument xmlDocument) throws IOException;
 
 	/**
 	 * Returns the renderer that this Symbol is associated with.
-	 * 
-	 * @return Renderer
 	 */
-	public Renderer getRenderer();
+	Renderer getRenderer();
 
 	/**
 	 * Sets the renderer for this Symbol.
-	 * 
-	 * @param renderer
 	 */
-	public void setRenderer(
-			Renderer renderer);
+	void setRenderer(Renderer renderer);
 
 	/**
 	 * Draws onto the display brush with the attributes specified in this
@@ -121,7 +90,7 @@
 	 *            an object that may be used by symbol to base its appearance
 	 *            on
 	 */
-	public void draw(
+	void draw(
 			FeatureGeometry shape,
 			Graphics2D g2,
 			Object field);
